Emptying the whole companion party back into the inventory takes one slot-by-slot request per companion, and each one pushes its own inventory sync while a menu is open. Players and commands need one action that returns every companion that fits. Any that no longer fit stay in the party, never dropped. The action should report how many came back.

Today the only safe way to send a companion home is `unequipToInventory`. It rejects an invalid or empty slot with EMPTY. It then checks `hasRoomToReturn` against the 36 main slots and answers INVENTORY_FULL if there is no room. Only after both checks does it call `unequip` and then `syncInventory`. That is right for a single slot, but clearing a party means the caller has to loop over the slots. Every successful step then broadcasts the inventory menu again, and there is no single answer to "how much came back".

I want a party-wide return built on exactly the same per-slot rules, so there is no second room check that could drift from the first. The cleanest split is to move the checks and the `unequip` call into a private helper that does everything except the sync. `unequipToInventory` becomes that helper plus a `syncInventory` call when the result is UNEQUIPPED, which is exactly when it synced before. Its three results and its side effects stay the same for the existing unequip packet. The new public method walks the slots from 0 for as long as `CompanionParty.validSlot` accepts the index, which is probably the party's fixed range. It calls the helper for each slot, counts the UNEQUIPPED results, and syncs once at the end, only if something moved. I could also have looped over `unequipToInventory` itself, but that keeps the repeated broadcasts I am trying to avoid.

An INVENTORY_FULL slot does not stop the walk. A later companion of the same kind as one already returned can still stack onto that partial stack, because `hasRoomToReturn` counts a same-fish stack below its cap as room. Empty slots come back as EMPTY and are simply skipped. Fish that do not fit stay in their slots. The storage is never cleared before the room check passes, so nothing is orphaned or dropped by this path. `unequip` still fires `onReturned` once per fish, which matches returning them one at a time.

Example: a party with a bluegill in slot 0 and a mackerel in slot 2, and a main inventory with exactly one empty slot. Today two requests give UNEQUIPPED and then INVENTORY_FULL, with one sync. Under the new method the bluegill takes the free slot and the mackerel finds no room and stays in slot 2. The method returns 1 and syncs once. If slot 2 held a second bluegill instead, its room check finds the bluegill stack below its cap. It is then probably merged by `giveOrDrop`, and the result is 2.

Tests should pin the count, that refused fish remain in their original slots, and that an empty party returns 0 without touching the inventory. They should also confirm that `unequipToInventory` still gives EMPTY, INVENTORY_FULL and UNEQUIPPED in the same cases as before.

@@ -140,6 +140,15 @@
 	 * after that check passes - a full inventory leaves the party, and the fish, untouched.
 	 */
 	public static UnequipResult unequipToInventory(ServerPlayer player, int slot) {
+		UnequipResult result = returnToInventory(player, slot);
+		if (result == UnequipResult.UNEQUIPPED) {
+			syncInventory(player);
+		}
+		return result;
+	}
+
+	/** {@link #unequipToInventory} without the menu sync, so batch callers can sync once. */
+	private static UnequipResult returnToInventory(ServerPlayer player, int slot) {
 		if (!CompanionParty.validSlot(slot) || CompanionStorage.get(player, slot).isEmpty()) {
 			return UnequipResult.EMPTY;
 		}
@@ -149,7 +158,6 @@
 			return UnequipResult.INVENTORY_FULL;
 		}
 		unequip(player, slot);
-		syncInventory(player);
 		return UnequipResult.UNEQUIPPED;
 	}
 
@@ -163,6 +171,24 @@
 		if (player.containerMenu != player.inventoryMenu) {
 			player.inventoryMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Unequip every companion that fits in the player's inventory, syncing the menu once at the
+	 * end. Fish that do not fit stay in their party slots. Returns how many were returned.
+	 */
+	public static int unequipAllToInventory(ServerPlayer player) {
+		int returned = 0;
+		// A full slot does not stop the walk: a later fish may still stack onto a returned one.
+		for (int slot = 0; CompanionParty.validSlot(slot); slot++) {
+			if (returnToInventory(player, slot) == UnequipResult.UNEQUIPPED) {
+				returned++;
+			}
+		}
+		if (returned > 0) {
+			syncInventory(player);
+		}
+		return returned;
 	}
 
 	// ---- Slot swaps ----
